Object indexes in metafile records are unsigned 16-bit values, but remapping treats the stored short as signed. Any index above 0x7FFF arrives negative and is passed through unchanged, even when the index table is large enough to hold it. Records that refer to high-numbered objects then keep stale indexes after a merge or reorder. Such indexes should be remapped like any other.

Today remapIndex looks up a table entry only when pos >= 0 && pos < indexes.length. Otherwise it returns pos unchanged. The field arrives as a Java short, but a metafile object index is an unsigned 16-bit quantity, so every index from 0x8000 to 0xFFFF shows up as a negative number. The pos >= 0 test therefore drops the whole upper half of the index range. The comment even states that a negative pos "is returned as is". For tables of up to 32768 entries that is harmless. A larger table does have entries for those indexes, and they are silently skipped.

Take a table of 40000 entries whose entry 35000 holds 12. The stored short for index 35000 is -30536. Under the present lines that value fails pos >= 0 and comes back as -30536, so the record still points at the old object. With the index widened to its unsigned value, the lookup uses 35000 and returns 11. The ordinary case does not change: with indexes {4, 7}, a pos of 1 becomes 6 under both versions.

I widen the lookup key with pos & 0xFFFF rather than changing the parameter to int or char. remapIndex is protected, and ShortRecord.remap and probably other subclasses call it with a short field and store the short result, so the signature has to stay. Because the masked value is never negative, the pos >= 0 half of the condition disappears. The upper-bound check remains and now does all the guarding. When the index is past the table, the original short pos is returned as before, so the stored bit pattern is preserved exactly. The special value 0xFFFF (short -1) is still returned as is for any table shorter than 65536 entries, which covers every table an unsigned 16-bit count can describe.

The narrowing cast on the result stays. A table value minus one is written back into a 16-bit field, and values above 0x7FFF come out as negative shorts carrying the correct unsigned bits. The comment that describes negative positions as pass-through becomes false and has to be rewritten. The @param for pos should say it is read as unsigned. The remap javadoc should state that the indexes are unsigned 16-bit, so subclasses holding such fields know they can rely on remapIndex for the full range. Nothing else in the class depends on this method.

A test should pin three things. The {4, 7} example still maps 1 to 6. With a table longer than 32768, a short such as -30536 maps through entry 35000. A position at or past the table length, including -1 against a small table, comes back unchanged.

@@ -150,7 +150,9 @@
 	public abstract int writeData(byte[] data, int start);
 
 	/**
-	 * Adjusts object indexes with argument indexes table.
+	 * Adjusts object indexes with argument indexes table. Object indexes are unsigned 16-bit
+	 * values; subclasses holding them in short fields pass them to remapIndex, which reads them
+	 * as unsigned so that indexes above 0x7FFF are remapped as well.
 	 *
 	 * @param indexes Indexes table
 	 */
@@ -170,14 +172,18 @@
 	 * Maps an object index through the indexes table; indexes outside the table are kept.
 	 *
 	 * @param indexes Indexes table
-	 * @param pos Index to remap
+	 * @param pos Index to remap, read as an unsigned 16-bit value
 	 * @return short
 	 */
 	protected short remapIndex(int[] indexes, short pos) {
+		// Object indexes are unsigned 16-bit values, so an index above 0x7FFF arrives here as a
+		// negative short; it is widened back to its unsigned value before the table lookup.
 		// Indexes inside the table are replaced by the table value minus one, e.g. with indexes
-		// {4, 7} a pos of 1 becomes 6; a negative pos or one at or past the table length is
-		// returned as is. The cast narrows the int table entry to short. ShortRecord.remap uses
-		// this to rewrite its value in place.
-		return pos >= 0 && pos < indexes.length ? (short) (indexes[pos] - 1) : pos;
+		// {4, 7} a pos of 1 becomes 6, and with a 40000-entry table whose entry 35000 holds 12,
+		// the short -30536 (unsigned 35000) becomes 11. An index at or past the table length is
+		// returned as is. The cast narrows the int table entry back to the 16-bit field.
+		// ShortRecord.remap uses this to rewrite its value in place.
+		int index = pos & 0xFFFF;
+		return index < indexes.length ? (short) (indexes[index] - 1) : pos;
 	}
 }
